When a CAF file fails verification, the listener hears about only one of the recorded errors, even if several were found. Someone repairing a file with three separate faults has to fix one, verify again, and only then learn of the next. Please let callers ask the verifier to pass every ERROR-level result to the listener in a single verification. This must be opt-in: anyone who does not ask for it keeps getting exactly the first error, as now. The pass or fail verdict and the code carried by reported errors should not change.

When verification finds ERROR-level results, the failing branch of verifyContainerType takes errors.iterator().next(), wraps that one result in a ValidationError coded AUD_CONTAINER_INCOMPATIBLE, hands it to the listener and returns false. The remaining results are already sitting in the same collection at that moment, and they are dropped. Nothing needs to be discovered by a second run of the parser; the information is there, and the method chooses not to pass it on.

That is awkward for whoever has to repair the file. The verdict is a plain boolean, so the listener is the only channel in this branch that says why a file was refused. With one message per attempt, the number of attempts grows with the number of faults, and nothing tells the reader that the message they got is only the first of several.

I don't want to start sending every error unconditionally. The class is constructed with its no-argument constructor in MediaFactory, and a listener on the far side may well assume a single call per failed file, for instance by keeping only the last error it is given. I would have to check each listener to know that, and switching the behaviour under them could change which message ends up in front of a user. So this becomes a property of the verifier that is off by default, reportAllErrors, with a getter and setter next to the ones for schemaName. That is the configuration style the class already has, and it leaves the constructor and the signature of verifyContainerType as they are.

I also considered an integer limit on the number of reported errors instead of a boolean. It would cover a badly damaged file that yields a long list, but it raises the questions of what zero or a negative number means and which value stands for no limit. The need here is only first or all, and a boolean says that without extra rules. An overload of verifyContainerType with another argument is less attractive too, since that method is an override, and code that calls it through the base type would probably never reach the overload.

In the branch itself, a loop over errors with a break after the first report when the option is off covers both modes with one reporting statement. The loop walks the collection with the same iterator the present code uses, so the first element reported is the one reported today. The branch is only entered when the collection is neither null nor empty, so the loop always reports at least once if there is a listener. The null check on the listener stays around it, and return false stays after it, so the verdict doesn't depend on the option.

Take a file whose check records two errors, with messages A and B in that order. Under the present lines the listener gets one call carrying A, and the method returns false; B is lost. Under the new lines with the option left alone, the listener again gets one call carrying A, and the result is false. After setReportAllErrors(true), it gets two calls, A then B, both coded AUD_CONTAINER_INCOMPATIBLE, and the result is still false. A file with a single error gives one call in either mode.

I keep the re-coding for every reported error rather than exposing the code each result was recorded with. Mixing codes would make the first error look different depending on the option, and callers may key on the container code. If two results carry the same message, both are passed on; removing repeats would hide how many results were recorded. The class comment mentions ERROR-level results but not what a listener receives, so I extend it there, and the comment inside the branch has to stop claiming that only the first error is ever reported.

A test should use a CAF input that records at least two errors and a listener that collects what it receives. With the default it should see exactly one error, the first; with the option on it should see all of them in recorded order, each with the container code, and false both times. A valid file with the option on should still return true without any call to the listener.

@@ -2,7 +2,8 @@
  * Reads a CAF stream with a CAFParser, copies what it finds into a JAXB CafDescription, and
  * marshals that object into a DOM node wrapped in a SingleStreamContainerDescription.
  * verifyContainerType runs the same describe pass against a fresh validation context and accepts
- * the file only when no ERROR-level results were recorded. describe fills the audio format fields
+ * the file only when no ERROR-level results were recorded; a listener hears the first of those
+ * results, or every one of them when reportAllErrors is set. describe fills the audio format fields
  * only when the parsed file has a valid description chunk. It then adds the packet table, extra
  * descriptions, info dictionary and loudness data through helpers that each take and return the
  * same description object, and appends notifications last. A second set of private helpers builds
@@ -75,6 +76,12 @@
      * Set and read only through setSchemaName and getSchemaName below.
      */
     private String schemaName;
+    /**
+     * When true, verifyContainerType passes every ERROR-level result to its listener; when false,
+     * the default, it passes only the first.
+     */
+    private boolean reportAllErrors = false;
+
     // ----------------------------------------------------------------------------------------------
     @Override
     public String getToolName() {
@@ -104,10 +111,15 @@
                 return true;
             } else {
                 if (listener != null) {
-                    // Only the first error is reported, and it is always re-coded as
-                    // AUD_CONTAINER_INCOMPATIBLE whatever code it was recorded with.
-                    ValidationResult result = errors.iterator().next();
-                    listener.error(new ValidationError(result.getValidationMessage(), MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE));
+                    // Errors are reported in the order the context returns them, and each is
+                    // re-coded as AUD_CONTAINER_INCOMPATIBLE whatever code it was recorded with.
+                    for (ValidationResult result : errors) {
+                        listener.error(new ValidationError(result.getValidationMessage(), MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE));
+                        // Unless all errors were asked for, the listener hears only the first.
+                        if (!reportAllErrors) {
+                            break;
+                        }
+                    }
                 }
                 return false;
             }
@@ -540,6 +552,18 @@
         this.schemaName = schemaName;
     }
 
+    // ----------------------------------------------------------------------------------------------
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+    /**
+     * Chooses how much a listener is told when verification fails: every ERROR-level result when
+     * true, only the first when false. The verification result itself is the same either way.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     //==========================================================================================
     public static void main(String[] args) throws Exception {
         // The container type is built from the CAF type identifier and passed both to verification
